The /mute command only flips the chat mute, whatever follows it. A moderator cannot say "on" or "off" explicitly, cannot check whether chat is currently muted without changing it, and cannot mute chat for a set time. A forgotten mute stays in place until someone toggles it back. /mute should accept on, off, status or a number of minutes, and a timed mute should lift by itself and tell players that chat is open again. Bare /mute must keep toggling exactly as it does now.

Today the whole command is one toggle. In onCommand, once the sender has Mute.mute, the code looks only at the mute flag. If it is true, it sends "§4Chat enabled!" and clears the flag. Otherwise it sets the flag and sends "§4Chat disabled!". The args array is never read, so "/mute 5", "/mute off" and "/mute status" all flip the flag just like a bare "/mute". That is the real gap. A staff member who wants to make sure chat is open has to know the current state first. The only way to learn that state is to toggle and read the reply, which changes it. There is also no way to quiet chat for a fixed period without someone remembering to lift it.

I want to keep the command's single entry point and its permission gate as they are. The comment about senders without Mute.mute getting no reply stays true, and so does the final return true that suppresses the usage text. Inside the gate I branch on args. No argument keeps the old toggle. "on" and "off" set the flag directly. "status" only reports. Anything else is parsed as a whole number of minutes. A positive number mutes chat and schedules an automatic unmute. Zero, a negative number or text that is not a number gets a short usage line and leaves the state alone.

Setting the flag now happens in several branches, so I pull that into one method, setMute(boolean, CommandSender). It cancels any pending timed unmute, sets mute, and sends the same two texts the toggle uses now: "§4Chat disabled!" when muting and "§4Chat enabled!" when unmuting. The bare toggle becomes setMute(!mute, sender). The result matches the old branches: the flag ends up inverted and the same message goes to the sender. The old code sent the message before clearing the flag in one branch and after setting it in the other. That order has no visible effect, because sendMessage does not read the flag.

Cancelling the timer inside setMute matters for the edge cases. If a moderator runs "/mute 10" and then "/mute off", the pending task must not fire later and do anything. If a moderator runs "/mute 10" and then "/mute on", the mute should become indefinite rather than expire anyway. A second "/mute 5" while a timer is pending should replace the first timer, not stack with it. Cancelling in one place covers all three cases. startTimedMute is then called only after setMute(true, ...), so the new task is the only one held in the field.

For the timer I use the Bukkit scheduler that the plugin already reaches through getServer(). I call runTaskLater with a plain Runnable and keep the returned BukkitTask in a new field, unmuteTask, so it can be cancelled. The delay is 20L * 60L * minutes ticks, computed in long arithmetic so a very large minute count cannot overflow an int. When the task runs it clears unmuteTask and mute. It logs the expiry and broadcasts "§4Chat enabled!" to the server. Without the broadcast, muted players would have no hint that they may talk again. A manual unmute still answers only the sender, as it does today. I also considered a repeating countdown task, but one delayed task is simpler and does all the feature needs.

The status branch sends "§4Chat is enabled!" when the flag is false. When the flag is true it says "§4Chat is disabled!", or "§4Chat is disabled for a limited time!" if a timer is pending. I deliberately do not compute the remaining time. That would mean storing a start timestamp alongside the task, and the basic question is only whether chat is open.

onDisable also cancels a pending task and clears the field. The scheduler probably drops a disabled plugin's tasks by itself, but being explicit keeps the field consistent if the instance is enabled again. The header comment described the command only as flipping the flag. I rewrite it to cover on, off, status and timed mutes, and to say that a pending timed unmute does not survive a disable. The flag is still never saved. The listeners need no change: onChat and onPlayerCommand read mute exactly as before, and a timed mute is just mute being true until the task clears it.

Two examples show the difference. With chat open, "/mute" today sets mute to true and replies "§4Chat disabled!". After the change it does the same through setMute(true, ...). "/mute 5" today also just toggles, which unmutes chat if it was muted. After the change it always ends with mute true, the "§4Chat disabled!" reply, then "§4Chat will be enabled again in 5 minute(s)!". A task is scheduled 6000 ticks out. "/mute abc" today toggles. After the change it replies "§4Usage: /mute [on|off|status|minutes]" and the flag stays where it was. Callers will notice that any argument now has a meaning, where before it was ignored.

The integration test setup loads the jar and sets command-mute.enabled to false, and none of that is touched. A test should pin down that a bare /mute still alternates, and that "on" twice leaves chat muted. It should check that "status" reports without changing the flag and that "0" or a non-number gives the usage line. It should also check that a timed mute followed by "off" leaves chat open once the original delay has passed.

@@ -1,7 +1,9 @@
 /*
- * Toggles a server-wide chat mute: the /mute command flips a shared in-memory flag, and both
- * listeners read it to cancel chat and, when the config enables it, commands from players without
- * Mute.Write. The flag starts false for each plugin instance and is never saved.
+ * Toggles a server-wide chat mute: the /mute command flips a shared in-memory flag, sets it with
+ * on/off, reports it with status, or mutes for a number of minutes after which a scheduled task
+ * clears it again. Both listeners read it to cancel chat and, when the config enables it, commands
+ * from players without Mute.Write. The flag starts false for each plugin instance and is never
+ * saved; a pending timed unmute is dropped on disable.
  */
 package me.Mario_52;
 
@@ -17,10 +19,13 @@
 import org.bukkit.event.player.PlayerChatEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class plugin extends JavaPlugin implements Listener {
 
 	boolean mute = false;
+	// Pending automatic unmute of a timed /mute, or null when the mute has no time limit.
+	BukkitTask unmuteTask = null;
 	Logger log = Bukkit.getLogger();
 	
 	public void onEnable() {
@@ -32,6 +37,10 @@
 	}
 	
 	public void onDisable() {
+		if(unmuteTask != null){
+			unmuteTask.cancel();
+			unmuteTask = null;
+		}
 		log.info("[Mute] Mute v.1.0 disabled");
 	}
 	
@@ -70,17 +79,63 @@
 		if(cmd.getName().equalsIgnoreCase("mute")){
 			// Senders without Mute.mute get no reply, yet true is still returned.
 			if(sender.hasPermission("Mute.mute")){
-				if(mute == true){
-					sender.sendMessage("§4Chat enabled!");
-					mute = false;
+				if(args.length == 0){
+					setMute(!mute, sender);
+				}else if(args[0].equalsIgnoreCase("on")){
+					setMute(true, sender);
+				}else if(args[0].equalsIgnoreCase("off")){
+					setMute(false, sender);
+				}else if(args[0].equalsIgnoreCase("status")){
+					if(mute == true){
+						sender.sendMessage(unmuteTask != null ? "§4Chat is disabled for a limited time!" : "§4Chat is disabled!");
+					}else{
+						sender.sendMessage("§4Chat is enabled!");
+					}
 				}else{
-					mute = true;
-					sender.sendMessage("§4Chat disabled!");
+					int minutes;
+					try{
+						minutes = Integer.parseInt(args[0]);
+					}catch(NumberFormatException ex){
+						minutes = 0;
+					}
+					if(minutes <= 0){
+						sender.sendMessage("§4Usage: /mute [on|off|status|minutes]");
+					}else{
+						setMute(true, sender);
+						startTimedMute(minutes);
+						sender.sendMessage("§4Chat will be enabled again in " + minutes + " minute(s)!");
+					}
 				}
 			}
 		}
 		// Returning true stops the server from printing the command's usage text.
 		return true;
+	}
+	
+	public void setMute(boolean value, CommandSender sender){
+		// Any explicit change replaces a pending timed unmute.
+		if(unmuteTask != null){
+			unmuteTask.cancel();
+			unmuteTask = null;
+		}
+		mute = value;
+		if(value == true){
+			sender.sendMessage("§4Chat disabled!");
+		}else{
+			sender.sendMessage("§4Chat enabled!");
+		}
+	}
+	
+	public void startTimedMute(int minutes){
+		// 20 ticks per second; long arithmetic keeps large minute counts from overflowing.
+		unmuteTask = getServer().getScheduler().runTaskLater(this, new Runnable(){
+			public void run(){
+				unmuteTask = null;
+				mute = false;
+				log.info("[Mute] Timed mute expired, chat enabled");
+				Bukkit.broadcastMessage("§4Chat enabled!");
+			}
+		}, 20L * 60L * minutes);
 	}
 	
 	public void loadConfig(){
